When a user taps a tile on the home screen and then opens the camera or the gallery, the choice of tile lives only in memory. If Android recreates the home screen while the other screen is in front, for example after a rotation or after the process is reclaimed for memory, the tile choice is forgotten. The photo then lands on the signing screen no matter which tile was tapped. The chosen tile should survive recreation, so the picture always opens in the feature the user picked.

The home screen routes a picked image through openPickedImage, which switches on the field clickedViewId. That field is set in onViewClick and nowhere else. The flow then goes through the ad, the permission request, the source dialog, and finally the camera (request code 10010 handled in onActivityResult) or the gallery launcher registered in init. During those last two steps another activity is in the foreground, and the home screen can be destroyed and rebuilt. A configuration change, or the process being killed while the camera app holds memory, is enough.

On rebuild the field starts again at 0. The result still arrives: onActivityResult gets 10010 with the imagePath extra, and the registered launcher gets its result. But the switch in openPickedImage sees 0, falls into the default branch, and opens ImgSignActivity. The comment there even admits that 0 reaches the default branch "if no tile was stored". After recreation that is exactly the state, although the user did store a tile.

Here is a concrete case. The user taps iv4, so clickedViewId is R.id.iv4, and picks "拍照". While the camera is open the process is reclaimed. The user takes the picture, the home activity is created fresh, and onActivityResult runs with requestCode 10010 and RESULT_OK. Today openPickedImage sees 0 and starts ImgSignActivity instead of ImgTextActivity. With the fix, the saved value R.id.iv4 is read back before the result is delivered, so ImgTextActivity opens as the user intended. The same applies to iv2 or iv3 and ExtractActivity through the gallery path.

The fitting tool is the instance state bundle. I write clickedViewId into it in onSaveInstanceState under a private key constant, and read it back on creation. The value is a resource id. It is only meaningful within the same installed build, and saved instance state never outlives that, so storing the raw int is safe. Nothing server-side or persisted across updates depends on it.

Where to restore matters. The obvious place, onRestoreInstanceState, is too late for the gallery path. Results registered through registerForActivityResult are dispatched when the lifecycle reaches STARTED, and that happens before onRestoreInstanceState is called. The camera path through onActivityResult runs just before onResume, so either hook would do for it, but onCreate covers both. I therefore override onCreate, call super first so BaseActivity does its usual setup (it probably binds views and calls init there), and then pull the value from the bundle when it is non-null. Pending results are not dispatched until onStart, so setting the field after super.onCreate returns is still early enough.

I use getInt with the current field value as the fallback. A bundle without the key, which should not happen but could after an older saved state, leaves the field at its default 0. Behaviour then stays exactly as it is today. When savedInstanceState is null, as on a normal first launch, nothing changes.

There is one assumption to check. BaseActivity probably overrides onCreate with the usual protected signature and does not make it final. The override here uses the standard protected void onCreate(Bundle), so it compiles against Activity's contract as long as BaseActivity does not widen or seal it. onSaveInstanceState likewise calls super first, so any state BaseActivity or the view hierarchy stores is kept.

I considered some alternatives. Passing the tile id along to the camera or picker as an extra would need changes in other libraries' request types, which I should not touch. Keeping the id in a static would survive a rotation but not process death, and it would leak between instances. The bundle is the mechanism Android provides for exactly this. I also leave the routing in openPickedImage unchanged: iv2 and iv3 still share ExtractActivity, iv4 still goes to ImgTextActivity, and the default branch still opens the signing screen. I only rewrite the comments that described the field as purely in-memory, including the field's own doc and the note in openPickedImage.

Some edge cases remain. The source dialog and the permission callbacks are still lost if recreation happens while they are showing. That is a different flow: the user simply taps a tile again, and onViewClick overwrites the field. The field is also not cleared after a result is handled, and it never was. A new flow always begins with a click that sets it, so keeping that behaviour avoids any visible change.

A test should pin this down. It should simulate a tap on iv4, recreate the activity (for example with an activity scenario recreate), then deliver a 10010 RESULT_OK result with an imagePath extra and assert that the started intent targets ImgTextActivity. A second case should recreate with no prior tap and expect ImgSignActivity, confirming that the default branch still handles the untouched state.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,8 +49,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key under which clickedViewId is kept in the saved instance state, so the tile chosen before
+     * the camera or gallery opened still decides the destination if this activity is recreated
+     * while the other screen is in front.
+     */
+    private static final String STATE_CLICKED_VIEW_ID = "clicked_view_id";
+
+    /**
      * Id of the last tile tapped. It is 0 until a click, and openPickedImage reads it much later
-     * to choose the destination.
+     * to choose the destination. It is saved with the instance state and restored in onCreate,
+     * so it survives a recreation of this activity while the camera or picker is open.
      */
     private int clickedViewId;
     @BindView(R.id.topbar)
@@ -71,6 +80,17 @@
         showAd();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState: results registered through
+        // registerForActivityResult are dispatched when the activity reaches STARTED, which is
+        // before onRestoreInstanceState runs, and both result paths need the stored tile.
+        if (savedInstanceState != null) {
+            clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+        }
+    }
+
     private void openSettings(View view) {
         SettingActivity.start(context);
     }
@@ -110,9 +130,10 @@
     }
 
     private void openPickedImage(final String imagePath) {
-        // The default branch handles iv5 and any other id, including 0 if no tile was stored, and
-        // opens the signing screen. iv2 and iv3 both open the text extraction screen, and iv4
-        // opens ImgTextActivity.
+        // The default branch handles iv5 and any other id, including 0 if no tile was ever tapped,
+        // and opens the signing screen. A tile tapped before this activity was recreated is
+        // restored in onCreate, so it still routes here correctly. iv2 and iv3 both open the text
+        // extraction screen, and iv4 opens ImgTextActivity.
         switch (clickedViewId) {
             default:
                 ImgSignActivity.start(context, imagePath);
@@ -217,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker result may arrive in a new instance of this activity, so the
+        // tapped tile has to travel with the saved state.
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
